The test-support helpers repeat themselves in ways that make them easy to get half-right when someone adjusts them. The wait helper spells its ten-second limit once as milliseconds and again inside the failure message, and its ten-millisecond step once for the looper clock and again for the sleep. The token builder repeats the whole encode-to-segment chain for header and payload, and the reset routine fetches the application twice. Each value or step should be stated once, so changing the limit or the encoding cannot leave a stale copy behind. Behaviour must stay exactly as it is.

Every job test begins with `reset()`, builds tokens with `key(uid)` and waits with `waitFor(...)`, so all three are on the hot path of the suite. None of them is wrong today, but each says the same thing more than once, and the copies can drift apart.

`waitFor` is the clearest case. It computes `end` as the current time plus `10_000`, and the failure message is the literal "condition not met in 10 s". The step shows up twice as well: `idleFor(Duration.ofMillis(10))` moves the main looper's clock, and `Thread.sleep(10)` sleeps. If someone raises the limit to 20 seconds for a slow job and edits only the arithmetic, the message still says 10 s and points the reader at the wrong number. If someone changes only the sleep, the looper clock and real time stop moving together, which breaks the promise in the javadoc that the clock follows real time. I give both values one home each, as `Duration` constants next to the private constructor. `Duration` is already imported and is already what `idleFor` takes. The deadline becomes `WAIT_LIMIT.toMillis()`, the message is built from `WAIT_LIMIT.getSeconds()`, and the looper step and the sleep both come from `WAIT_STEP`. With today's values the message is still exactly "condition not met in 10 s", the deadline is still 10 000 ms, and each round still idles 10 ms and sleeps 10 ms. Callers waiting for "Mail sent" or for a drawer to show see no difference.

I could make the limit a parameter of `waitFor`, but no caller asks for a different limit. An overload would be new API with no user. The task is to state things once, not to add knobs, so private constants are enough.

In `key`, one `Base64.Encoder` does the same thing twice: it takes a string, gets its UTF-8 bytes and encodes them URL-safe without padding, once for the fixed header and once for the payload. That pair of steps is what makes a JWT segment, so I move it into a small private `base64Url(String)` helper. The return line then reads as the token's shape: "Bearer ", header segment, dot, payload segment, trailing dot. It no longer nests two encoder calls. The output has to stay byte-for-byte the same, because the auth stand-in probably reads these tokens back, and the "api key" preference in the mail test stores one. For example, `key("nobody")` at some second t now gives "Bearer ", then the encoded header `{"alg":"none","typ":"JWT"}`, a dot, the encoded payload with sub and user_id "nobody", iat t and exp t+3600, and a final dot. Under the new lines it gives exactly that string, because the helper uses the same encoder settings and the same charset. The empty signature segment is still only the trailing dot.

Calling `Base64.getUrlEncoder().withoutPadding()` on each use instead of once per token does not matter. The encoder is a cheap immutable object, and this is test code that runs a handful of times per test.

In `reset()`, `RuntimeEnvironment.getApplication()` is called once to start the back end and again, much further down, to rebind `AdsHelper`'s preferences. The comment there explains why the rebinding exists: each test has a new application. Both uses have to see the same instance, so I fetch it once into a local at the top and use it in both places. The local cannot be called `app`. The method goes on to refer to `app.common.Utils` and `app.common.AdsHelper` by their qualified names, and a local variable named `app` would obscure that package and stop those lines compiling. I name it `application` and declare it with the fully qualified `android.app.Application`, the same way the method already spells out `android.content.Context`.

The order of the resets does not change. The back end is still reset and then started before the Firebase stand-ins, and the prefs, interstitial and message-store lines stay where they are. Nothing public changes. `reset`, `key` and `waitFor` keep their signatures, and the new members are private.

A test of the helpers themselves should pin down two things. `key` should produce a three-part string whose middle segment decodes to the expected JSON. A `waitFor` on a condition that never holds should fail with the "10 s" message. That second test takes ten seconds, so it is better as a one-off check than as part of every run. The existing job tests already cover the success path of `waitFor` well.

@@ -17,10 +17,16 @@
     private StandIns() {
     }
 
+    /** How long waitFor keeps trying before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How far waitFor moves the main looper's clock, and how long it sleeps, per round. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
     /** Clears every stand-in's state and makes sure the back end is up on the api_base_url setting. */
     public static void reset() throws Exception {
+        android.app.Application application = RuntimeEnvironment.getApplication();
         backend.BackendServer.reset();
-        backend.BackendServer.start(RuntimeEnvironment.getApplication());
+        backend.BackendServer.start(application);
         com.google.firebase.auth.FirebaseAuth.reset();
         com.google.firebase.database.FirebaseDatabase.reset();
         com.google.firebase.storage.FirebaseStorage.reset();
@@ -35,18 +41,21 @@
         com.androidnetworking.core.Core.reset();
         app.common.Utils.featureFlag = "false";
         // AdsHelper keeps the preferences of the application it first met; each test has a new one.
-        app.common.AdsHelper.prefs.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREF", android.content.Context.MODE_PRIVATE);
+        app.common.AdsHelper.prefs.preferences = application.getSharedPreferences("APP_PREF", android.content.Context.MODE_PRIVATE);
         app.common.AdsHelper.interstitialAd = null;
         app.messaging.MessageStore.messageLists.clear();
     }
 
     /** A "Bearer" ID token as the auth stand-in issues it (unsigned JWT keyed by user_id). */
     public static String key(String uid) {
-        Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         long t = System.currentTimeMillis() / 1000;
         String payload = "{\"sub\":\"" + uid + "\",\"user_id\":\"" + uid + "\",\"iat\":" + t + ",\"exp\":" + (t + 3600) + "}";
-        return "Bearer " + b64.encodeToString("{\"alg\":\"none\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + b64.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".";
+        return "Bearer " + base64Url("{\"alg\":\"none\",\"typ\":\"JWT\"}") + "." + base64Url(payload) + ".";
+    }
+
+    /** One JWT segment: the UTF-8 bytes of the text, URL-safe Base64 without padding. */
+    private static String base64Url(String text) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -54,16 +63,16 @@
      * arrive on other threads), or fails.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail("condition not met in " + WAIT_LIMIT.getSeconds() + " s");
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
     }
 }
